The audio conversion dialog guesses how much room its buttons need at the bottom. If a navigation bar exists it always leaves 55dp, whatever the bar's real height, even when the bar does not cover the dialog at all, and the choice is made only once. Buttons can float too high, crowd a tall bar, or stay misplaced after the bar is hidden or moves to a side. The dialog should leave room for exactly the part of the bar that covers it, plus the usual 10dp gap, and keep that right while open. Opening and confirming must work as before.

The dialog is pinned to the bottom of the screen, and the only thing keeping its buttons clear of the navigation bar is the bottom margin on the spacer view. Today onCreate picks that margin from two constants: it asks Utils.navigationBarExist(mActivity), uses 55dp on a yes and 10dp on a no. That is a yes-or-no answer to a question about height, so the result can only be right for a bar that happens to fit the constant.

There are two separate faults in that. First, existence is not overlap. A bar can be present on the device while this window is already laid out above it, in which case the 55dp is empty space under the buttons. Second, the decision is taken once, in onCreate, and nothing in that block looks at it again. If the bar is hidden, shown or moved to a side edge while the dialog stays open, the margin keeps the old answer. Whether a rotation recreates the hosting activity depends on its manifest entry, which I would have to check, but the dialog should not depend on it.

The platform already knows the right number. Window insets describe how far system bars reach into this particular window, in pixels, and they are dispatched before the first layout and again when they change. So I register an insets listener on the spacer and set its margin to the 10dp gap plus the overlap. I considered keeping the existing check and merely tuning 55dp, or looking up a bar height from system resources, but both still describe the device and not the window, and both still need something to trigger a refresh. Insets cover the height, the overlap and the timing together.

Some numbers, assuming a density of 3 and that CoreUtils.dpToPixel scales by it. With a bar reaching 48 pixels into the window, the present lines give 165 pixels if the check says a bar exists, while the new ones give 30 plus 48, so 78. With a bar reaching 144 pixels, the present margin of 165 leaves only 21 pixels above the bar, less than the 30 pixel gap used elsewhere; the new margin is 174. With a bar that does not reach into the window at all, the present margin is still 165 and the new one is 30.

The listener goes on the spacer and not on the decor view or the content frame, because an ancestor may already handle insets itself. If one pads for the bar and consumes the insets, the spacer never hears about them, and that is the correct outcome: room has been made, and only the small gap is still needed. It does mean I cannot rely on the listener to set the first value, so the plain 10dp margin is applied before the listener is registered. The listener returns the insets untouched, so it takes nothing away from other views.

The bottom system window inset can also include the on-screen keyboard, and a keyboard should not push the margin up by its full height. The stable inset leaves the keyboard out, but it still counts a bar that is currently hidden. Taking the smaller of the two gives what I want in each case: with a keyboard the stable value wins, and with a hidden bar the system window value is zero and wins. For example, a system window inset of 900 with a stable inset of 144 counts as 144, and 0 with 144 counts as 0. These getters are deprecated on newer platform levels but still work there, so I suppress the warning on that one small method and avoid a version branch. They need API 21, which the project's minimum level probably satisfies; that is worth confirming.

Inset dispatch can repeat the same values, so the margin update returns early when nothing changes and does not ask for another layout pass. Once the existence check is gone, the activity reference kept by the dialog has no purpose left. The constructor keeps its signature and still passes the activity to the superclass, but the field and the Utils import go. The description at the top of the file says the margin is enlarged when a bar is present, so it has to describe the new rule.

For callers nothing needs to move. ConvertToTextActivity opens the dialog through the static show method with itself and a lambda, and neither that method nor the listener interface is involved here. What users do notice is the vertical position of the buttons wherever the old code chose 55dp. Where it chose 10dp and no bar overlaps the window, the margin remains 10dp.

A test should dispatch insets to the spacer and read its bottom margin: a zero inset gives the bare gap, a non-zero one gives the gap plus that inset, and a second dispatch with a different value replaces the first and does not add to it. The keyboard and hidden-bar combinations deserve a case each, since they are what the minimum is for. On a device I would look at button navigation, gesture navigation and landscape. This only deals with the bottom edge; a bar on a side edge simply stops contributing to the bottom margin.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog pinned to the bottom of the screen that asks the user to confirm
  * audio conversion, and reports the confirmation to a listener. The static show() builds the
  * dialog, stores the listener and displays it. onCreate then inflates the layout, wires the close
- * and confirm buttons, and styles the window. A spacer view's bottom margin is enlarged when a
- * navigation bar is present, so the buttons sit above it.
+ * and confirm buttons, and styles the window. A spacer view's bottom margin is a small gap plus
+ * the part of the navigation bar that covers the window. It follows the window insets while the
+ * dialog is open, so the buttons always sit just above the bar.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -14,23 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.pelvovik.R;
-import com.pelvovik.utils.Utils;
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class AudioTranscriptionDialog extends Dialog {
 
+    // Space kept between the buttons and the navigation bar, or the window edge if no bar covers it.
+    private static final float BOTTOM_GAP_DP = 10.0F;
+
     private AudioTranscriptionListener mAudioTranscriptionListener;
-    private Activity mActivity;
 
     public AudioTranscriptionDialog(@NonNull Activity activity) {
         super(activity);
-        this.mActivity = activity;
     }
 
     /**
@@ -57,17 +59,7 @@
             dismiss();
 
         });
-        View view = findViewById(R.id.view);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (Utils.navigationBarExist(mActivity)) {
-            // 55dp clears the navigation bar; 10dp is only a small gap.
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(55.0F);
-
-        } else {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(10.0F);
-        }
-        view.setLayoutParams(layoutParams);
+        bindBottomSpacer(findViewById(R.id.view));
 
         Window window = getWindow();
         if (null != window) {
@@ -81,6 +73,42 @@
 
     }
 
+    /**
+     * Keeps the spacer's bottom margin in step with the window insets. The system dispatches them
+     * before the first layout and again when they change, for example when the navigation bar is
+     * hidden, shown or moved to another edge.
+     */
+    private void bindBottomSpacer(View spacer) {
+        // A parent that consumes the insets has already made room for the bar. The spacer is then
+        // never told about them, so the plain gap must be in place beforehand.
+        updateBottomMargin(spacer, 0);
+        spacer.setOnApplyWindowInsetsListener((v, insets) -> {
+            updateBottomMargin(v, navigationBarOverlap(insets));
+            return insets;
+        });
+    }
+
+    /**
+     * Returns how many pixels of the window's bottom edge the navigation bar covers. The system
+     * window inset may include the keyboard and the stable inset counts a hidden bar, so the
+     * smaller of the two is the visible bar alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static int navigationBarOverlap(WindowInsets insets) {
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    private static void updateBottomMargin(View spacer, int overlap) {
+        int bottomMargin = CoreUtils.dpToPixel(BOTTOM_GAP_DP) + overlap;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            // Insets are often dispatched again unchanged; avoid a needless layout pass.
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        spacer.setLayoutParams(layoutParams);
+    }
+
     public interface AudioTranscriptionListener {
 
         void onSure(String content);
